The geometry in the diagram box is spelled out longhand. Dragging an edge or corner repeats nearly the same step for each of the eight resize directions, the 60 px minimum is written out again in each of them, the points where foreign-key lines attach are computed separately with casts for each kind of box, and the area around a line is worked out four times over. A change to any one rule has to be made in several places that must agree. Please have each rule stated once, in clear terms. Dragging, resizing and line placement must behave exactly as they do today.

The drag handler fixes a cursor value for the drag and then switches on it. Eight of the nine cases are resizes, and they all do the same thing: work out a new width, a new height or both, check them against 60, call setBounds, sometimes move startPos, and call resize. What differs is only which edges are being pulled. The code never says that directly, so a reader has to compare eight blocks of signs to convince themselves that a corner is simply two edges at once.

The cost is in maintenance. The number 60 stands in every resize case, twice in the corner ones, so changing the minimum means finding all of them. The rule for startPos is harder still to see. An east or south edge moves under a fixed origin, so startPos has to follow the mouse, while a west or north edge carries the origin with it, so startPos has to stay. Today that rule is spread over assignments that are present in some cases and absent in others.

The line code has the same habit. The point where a line leaves a box is 8 px inside its right edge and 18 px down, and it is written once for the middle box and again for a left box. The point where a line enters is 8 px in and 38 px down, written for the middle box and again for a right box. Each of them also goes through getLocation().getX(), which returns a double, and casts it back to int, although the component offers getX() and getY() as ints already.

setLinePanelBound completes the picture. It copies four int fields through casts that do nothing, then has four branches, each setting a direction and a rectangle. The rectangle is the same in all of them: the smaller x and y less 3, and the distances plus 6. The branches only unroll a minimum and an absolute difference by hand, so the direction is the only thing that really depends on the quadrant.

For the drag I describe the cursor with four booleans, west, east, north and south, each true for its plain edge and its two corners. The new width is then w - dx for west, w + dx for east and w otherwise, and the height follows the same pattern with dy. The x coordinate changes only for west and the y coordinate only for north. One setBounds call covers all eight directions, and a corner falls out as two flags being true together.

I consider keeping the switch and moving only the repeated body into a helper that takes the new bounds and the new startPos. That shortens each case but keeps eight sets of signs, and the signs are where a slip would hide. Testing edges says what the user is doing, and the plain comparisons against the Cursor constants rely on nothing about their numeric order. The move stays a separate branch, because it has no minimum and changes no size.

The minimum needs care. The present north and south cases check only the height, and the east and west cases only the width. A blanket test on both new dimensions would therefore change results for a box that is already narrower than 60. With a width of 50 and a height of 100, a north drag with dy of 10 goes through today and gives height 90. I keep that by checking a dimension only when one of its own edges is being pulled. Corners still need both to pass, and a failing step still leaves both the bounds and startPos alone.

Take a south-east drag on a box of 200 by 100 with startPos at (195, 95) and the mouse at (205, 90). The deltas are 10 and -5, so the present case sets 210 by 95 and moves startPos to (205, 90). Under the new lines east and south are true, the new width is 210 and the new height 95, the origin is untouched, and startPos takes both mouse coordinates. The result is the same.

Now a north-west drag on a 200 by 100 box at (50, 40), with startPos at (4, 4) and the mouse at (-6, 14). The deltas are -10 and 10. Both versions give bounds of (40, 50, 210, 90) and keep startPos at (4, 4). If the height were 65 instead, the new height would be 55, and both versions drop the whole step, including the width that would have been acceptable.

One internal value does differ. The plain south case today sets startPos to the whole mouse point, so its x follows the mouse as well, and the plain east case does the same with y. I update only the coordinate of the edge in use. The other delta plays no part in a plain edge drag, and the drag mode comes from the cursor that is already fixed, so the bounds cannot come out differently. I also keep the guard that some edge must be set, so that any other cursor value still does nothing, as it does when no case matches.

For the attachment points I add two small private methods on the box, outgoingPoint and incomingPoint, and use them for the middle, left and right boxes alike. For a box at (100, 50) with width 200 they give (292, 68) and (108, 88), which is what the cast expressions produce. The component's coordinates are ints, so the trip through double never alters them and dropping it loses nothing.

For the line panel, java.awt.Rectangle already knows how to do this job. A rectangle made from p1 starts with no size, adding p2 stretches it to cover both points, and growing it by 3 on every side supplies the margin. From (292, 68) to (408, 88) the present second branch gives (289, 65, 122, 26). The rectangle goes from (292, 68, 116, 20) to exactly those bounds. Two identical points give a 6 by 6 area in both forms.

The direction has ties that need to be preserved, since the four conditions overlap at equality and the first match wins. When p1.y is at most p2.y, the answer is 1 if p1.x is at least p2.x and 2 otherwise. When p1.y is greater, it is 3 if p1.x is at most p2.x and 4 otherwise. So a vertical line going down stays 1, a vertical line going up stays 3, and a horizontal line going right stays 2. The direction is still set before the bounds.

Callers notice nothing. The scroll pane passes LEFT, MIDDLE and RIGHT as it builds the boxes and calls MouseDrag on the middle one, so I leave those constants and the public method signatures alone. A test should pin each of the eight resize directions at an accepted step and at one just under 60, the plain-edge drag on a box that is already too small in the other dimension, and two successive east steps to catch a wrong startPos. For lines it should pin all four quadrants plus the vertical, horizontal and zero-length ties.

@@ -48,6 +48,7 @@
   public static final int RIGHT = 2;
   public static final int LEFT = 3;
 
+  private static final int MIN_SIZE = 60; // smallest width or height a resize may leave, in px
   private int panelLocation; // whether the rectangle is in the left, middle or right position
   private ResizableBorder border;
   /**
@@ -246,70 +247,30 @@
         int dx = me.getX() - startPos.x;
         int dy = me.getY() - startPos.y;
 
-        switch (cursor) {
-          case Cursor.SW_RESIZE_CURSOR:
-            // Both dimensions are kept at 60 px or more; a step that would go below that is
-            // dropped entirely and startPos is left as it was.
-            if (w - dx >= 60 && h + dy >= 60) {
-              setBounds(x + dx, y, w - dx, h + dy);
-              startPos = new Point(startPos.x, me.getY());
-              resize();
-            }
-            break;
-          case Cursor.SE_RESIZE_CURSOR:
-            if (w + dx >= 60 && h + dy >= 60) {
-              setBounds(x, y, w + dx, h + dy);
-              startPos = me.getPoint();
-              resize();
-            }
-            break;
-          case Cursor.NW_RESIZE_CURSOR:
-            if (w - dx >= 60 && h - dy >= 60) {
-              setBounds(x + dx, y + dy, w - dx, h - dy);
-              resize();
-            }
-            break;
-          case Cursor.NE_RESIZE_CURSOR:
-            if (w + dx >= 60 && h - dy >= 60) {
-              setBounds(x, y + dy, w + dx, h - dy);
-              startPos = new Point(me.getX(), startPos.y);
-              resize();
-            }
-            break;
-          case Cursor.N_RESIZE_CURSOR:
-            if (h - dy >= 60) {
-              setBounds(x, y + dy, w, h - dy);
-              resize();
-            }
-            break;
-          case Cursor.S_RESIZE_CURSOR:
-            if (h + dy >= 60) {
-              setBounds(x, y, w, h + dy);
-              startPos = me.getPoint();
-              resize();
-            }
-            break;
-          case Cursor.W_RESIZE_CURSOR:
-            if (w - dx >= 60) {
-              setBounds(x + dx, y, w - dx, h);
-              resize();
-            }
-            break;
-          case Cursor.E_RESIZE_CURSOR:
-            if (w + dx >= 60) {
-              setBounds(x, y, w + dx, h);
-              startPos = me.getPoint();
-              resize();
-            }
-            break;
-          case Cursor.MOVE_CURSOR:
-            // A move only translates the bounds; startPos stays put because the mouse keeps the
-            // same place relative to the moved box.
-            Rectangle bounds = getBounds();
-            bounds.translate(dx, dy);
-            setBounds(bounds);
+        // The edges being pulled; a corner pulls two of them at once.
+        boolean west = cursor == Cursor.W_RESIZE_CURSOR || cursor == Cursor.NW_RESIZE_CURSOR || cursor == Cursor.SW_RESIZE_CURSOR;
+        boolean east = cursor == Cursor.E_RESIZE_CURSOR || cursor == Cursor.NE_RESIZE_CURSOR || cursor == Cursor.SE_RESIZE_CURSOR;
+        boolean north = cursor == Cursor.N_RESIZE_CURSOR || cursor == Cursor.NW_RESIZE_CURSOR || cursor == Cursor.NE_RESIZE_CURSOR;
+        boolean south = cursor == Cursor.S_RESIZE_CURSOR || cursor == Cursor.SW_RESIZE_CURSOR || cursor == Cursor.SE_RESIZE_CURSOR;
+
+        if (cursor == Cursor.MOVE_CURSOR) {
+          // A move only translates the bounds; startPos stays put because the mouse keeps the
+          // same place relative to the moved box.
+          setBounds(x + dx, y + dy, w, h);
+          resize();
+        } else if (west || east || north || south) {
+          int newW = west ? w - dx : east ? w + dx : w;
+          int newH = north ? h - dy : south ? h + dy : h;
+
+          // Only a dimension being dragged is checked against MIN_SIZE; a step that would take it
+          // below that is dropped entirely and startPos is left as it was.
+          boolean widthOk = newW >= MIN_SIZE || !(west || east);
+          boolean heightOk = newH >= MIN_SIZE || !(north || south);
+          if (widthOk && heightOk) {
+            setBounds(west ? x + dx : x, north ? y + dy : y, newW, newH);
+            startPos = new Point(east ? me.getX() : startPos.x, south ? me.getY() : startPos.y);
             resize();
-            break;
+          }
         }
 
         // Keeps the drag-mode cursor even when the pointer is over a child component.
@@ -379,8 +340,8 @@
       // of the dot that paint draws. Its incoming point is 8 px in and 38 px down. Example: a box
       // at (100, 50) with width 200 gives an end point of (292, 68) and a start point of (108,
       // 88).
-      middleRectEnd = new Point((int) this.getLocation().getX() + this.getWidth() - 8, (int) this.getLocation().getY() + 18);
-      middleRectStart = new Point((int) this.getLocation().getX() + 8, (int) this.getLocation().getY() + 38);
+      middleRectEnd = outgoingPoint();
+      middleRectStart = incomingPoint();
       // Skips the last entry, which is this middle box because mousePressed just moved it there;
       // every other box's line is recomputed.
       for (int i = 0; i < rect.size() - 1; i++) {
@@ -390,6 +351,20 @@
       // A left or right box only needs its own line recomputed.
       resetLinePanel(this);
     }
+  }
+
+  /**
+   * Where a line leaves this box: 8 px inside the right edge and 18 px down.
+   */
+  private Point outgoingPoint() {
+    return new Point(getX() + getWidth() - 8, getY() + 18);
+  }
+
+  /**
+   * Where a line enters this box: 8 px inside the left edge and 38 px down.
+   */
+  private Point incomingPoint() {
+    return new Point(getX() + 8, getY() + 38);
   }
 
   private void resetLinePanel(Resizable r) {
@@ -423,7 +398,7 @@
     if (r.getPanelLocation() == RIGHT) {
       // The line goes from the middle box's outgoing point to a point 8 px in and 38 px down on
       // the right box.
-      Point rightRectStart = new Point((int) r.getLocation().getX() + 8, (int) r.getLocation().getY() + 38);
+      Point rightRectStart = r.incomingPoint();
       setLinePanelBound(middleRectEnd, rightRectStart, r);
       drawLineInfo(middleRectEnd, rightRectStart, msg);
     }
@@ -431,34 +406,28 @@
     else if (r.getPanelLocation() == LEFT) {
       // The line goes from a point 8 px inside the left box's right edge and 18 px down to the
       // middle box's incoming point.
-      Point leftRectEnd = new Point((int) r.getLocation().getX() + r.getWidth() - 8, (int) r.getLocation().getY() + 18);
+      Point leftRectEnd = r.outgoingPoint();
       setLinePanelBound(leftRectEnd, middleRectStart, r);
       drawLineInfo(leftRectEnd, middleRectStart, msg);
     }
   }
 
   public void setLinePanelBound(Point p1, Point p2, Resizable r) {
-    int x1 = (int) p1.x;
-    int y1 = (int) p1.y;
-    int x2 = (int) p2.x;
-    int y2 = (int) p2.y;
-
-    // The quadrant of p2 relative to p1 picks the direction; ties fall to the earlier branch. The
+    // The quadrant of p2 relative to p1 picks the direction; ties go to the lower number. The
     // bounds enclose the segment with 3 px to spare on each side. Example: (292, 68) to (408, 88)
     // gives direction 2 and bounds (289, 65, 122, 26).
-    if (x1 >= x2 && y1 <= y2) {
-      r.getLinePanel().setLineDirection(1);
-      r.getLinePanel().setBounds(x2 - 3, y1 - 3, x1 - x2 + 6, y2 - y1 + 6);
-    } else if (x1 <= x2 && y1 <= y2) {
-      r.getLinePanel().setLineDirection(2);
-      r.getLinePanel().setBounds(x1 - 3, y1 - 3, x2 - x1 + 6, y2 - y1 + 6);
-    } else if (x1 <= x2 && y1 >= y2) {
-      r.getLinePanel().setLineDirection(3);
-      r.getLinePanel().setBounds(x1 - 3, y2 - 3, x2 - x1 + 6, y1 - y2 + 6);
-    } else if (x1 >= x2 && y1 >= y2) {
-      r.getLinePanel().setLineDirection(4);
-      r.getLinePanel().setBounds(x2 - 3, y2 - 3, x1 - x2 + 6, y1 - y2 + 6);
-    }
+    int direction;
+    if (p1.y <= p2.y) {
+      direction = p1.x >= p2.x ? 1 : 2;
+    } else {
+      direction = p1.x <= p2.x ? 3 : 4;
+    }
+    r.getLinePanel().setLineDirection(direction);
+
+    Rectangle bounds = new Rectangle(p1);
+    bounds.add(p2);
+    bounds.grow(3, 3);
+    r.getLinePanel().setBounds(bounds);
   }
 
   private void drawLineInfo(Point point1, Point point2, String message) {
